An ActionDispatch built with the wrong objects for its kind is accepted today and fails with a ClassCastException only when the action runs, far from the code that built it. Worse, any kind outside 0 to 15 is quietly treated as the ProtocolSpec action, so a wrong number can write a parameter name into a state holder. Construction should refuse both: an unlisted kind with an IllegalArgumentException, an object of the wrong type with a ClassCastException that says which object is wrong and for which kind. Null objects must still be accepted, and correct pairings must behave as before.

The class carries an integer kind and two plain Object fields, and the meaning of those fields depends entirely on the kind. The constructor takes all three and stores them without looking at them. The header comment admits the consequence: a mismatch shows up as a ClassCastException only when b() runs. For an action object that is a poor moment, because by then the stack trace leads to whatever ran the action and not to the place that picked the number and the objects.

The second weakness is the last branch of the switch. It is written as default, and its own comment says that it covers kind 15 and any other unlisted value. So 16, 99 and -1 all mean "copy the spec's parameter name into the state holder". Nobody would ask for that on purpose. It is an accident of giving the sixteenth action no number of its own, and it turns a wrong kind into either a misleading cast failure or, with the right objects, a silent write.

Take kind 16 with a ProtocolSpec as first and a state holder as second. Under the present lines construction succeeds, b() reaches default, reads param.name from the spec and sets it on the holder, exactly as kind 15 does. Nothing tells the author that 16 is not a real action. With the new lines the constructor looks up the type for first, finds no entry for 16 and throws an IllegalArgumentException with the text "Unknown action kind 16". The holder is never touched.

The other example is kind 10 with its arguments swapped. That is an easy slip, since this kind wants the FvpAssessmentSummary in first and the state holder in second. Today the object is built happily, and the failure comes in b() at the cast of second to T0.X_2. After the change the constructor throws a ClassCastException whose message says that kind 10 needs FvpAssessmentSummary as first, followed by the class it actually received. The author learns the kind, the position and both types, at the line that made the mistake.

The cleanest design on paper would be one class per action with typed constructor parameters, so that the compiler does this work. I am not doing that here. Callers build this class with a number and two objects, for example kinds 2, 8 and 14 with a callback and an item, kind 4 with a callback and a progress point, and kind 13 with a view model and a history entry. They should keep compiling untouched, and a check inside the constructor gives them that.

Another option is to catch the ClassCastException around the switch in b() and rethrow it with a better message. That improves the text but not the timing, and it could also relabel a ClassCastException raised inside a callback as a pairing error. Checking the two references before they are stored avoids both problems, because at that point no foreign code has run yet.

For the check itself I want two small lookups, typeOfFirst and typeOfSecond, each mapping a kind to the class that b() casts that field to. A single checkType compares the object with that class. Several kinds share a type, the callback type in first above all, so grouped case labels keep the tables readable. The cost is that the tables repeat what the casts already say, and a new kind has to be entered in all three switches. The comment on each lookup says so, and forgetting an entry fails at once, because the lookup then rejects the new kind.

The exception types need a decision. A wrong object produces a ClassCastException today, and I keep that type so that only the moment and the message differ. An unlisted kind has no type of its own today, since it borrows whatever the ProtocolSpec branch happens to do. There IllegalArgumentException is the natural choice: the number itself is the bad argument, whatever the objects are. Because the lookup runs before the comparison, an unlisted kind always reports as such, even when the objects are wrong as well.

Null needs care. A Java cast lets null through, so an instance with a null object can be built today and whether it fails depends on what the branch does with it. I do not want to turn this into a null guard, which would be a different request and might break a caller that never runs the action. So checkType skips null explicitly, and the comments on the fields say that null is possible. The check is then exactly as strict as the cast it anticipates. isInstance accepts subclasses and implementations just as a cast does, so a lambda passed as a callback is judged by the interface it implements.

There is also a limit to what the constructor can know. For kind 10 it can verify that second is a state holder, but the value inside that holder is read and cast to List only when the action runs, and it may change between construction and that moment. Checking the contents early would prove little and would read state at a time when the code does not read it now. I leave that cast alone and say in the comment beside it that it can still fail, so that the new header is not taken for a wider promise than it makes.

Inside b() the former default becomes case 15 with the same body: it still reads param.name and still sets it on the holder. The method then needs a new default, since every path has to return or throw. With a final kind and a constructor that refuses unlisted values, that default should be unreachable. I make it throw the same exception as the lookups, through one shared helper, so that a kind added to the tables but forgotten in b() fails loudly and does not fall into somebody else's action.

The visible effect for callers is narrow. A correct pairing is stored as before and runs the same branch. A wrong pairing now throws at construction, even if its action would never have been run, and that is the intended difference. The kinds I know callers to pass, 2, 4, 8, 13 and 14, are all in range. It still has to be checked that no other caller leans on a number above 15 to reach the ProtocolSpec action. That is improbable, but it would now fail, and the remedy would be to pass 15.

These objects are probably built while UI content is composed, so the constructor may run often. The added work is two switches and two isInstance calls with no allocation on the good path, and the message strings are put together only when something is wrong. I see no reason to put the check behind a debug setting, which would only bring the late failure back in the builds where it is hardest to trace.

A test should pin down the boundary first: kinds -1 and 16 throw IllegalArgumentException at construction, while 15 with a ProtocolSpec and a state holder constructs and, when run, writes the parameter name. Next, a swapped pair for kind 10 should throw ClassCastException from the constructor, with the kind and the word first in the message. A null in either position should construct for every listed kind. Most valuable is a loop over 0 to 15 that builds each kind with a matching pair, because that would expose any table entry that disagrees with its cast in b().

@@ -3,7 +3,9 @@
  * second to the types that kind expects, pull out one id or value, and pass it to a callback. The
  * others write a state holder or start work for a view model. The same two Object fields mean
  * different things for each kind, so whoever builds an instance must pair the kind with matching
- * objects. A mismatch shows up as a ClassCastException only when b() runs, not at construction.
+ * objects. The constructor checks that pairing: an unlisted kind is an IllegalArgumentException and
+ * an object of the wrong type is a ClassCastException, both thrown before the action can be used.
+ * Null objects are let through, and what a state holder contains is not checked.
  */
 package app.angle;
 
@@ -31,17 +33,114 @@
 
 public final class ActionDispatch implements w6.a_2 {
     /**
-     * Selects the switch branch in b(). Values 0 to 14 have their own cases, and every other value
-     * falls to the default ProtocolSpec case.
+     * Selects the switch branch in b(). Values 0 to 15 have their own cases, and the constructor
+     * refuses every other value.
      */
     public final int kind;
+    /**
+     * Null, or an instance of the type that typeOfFirst gives for kind.
+     */
     public final Object first;
+    /**
+     * Null, or an instance of the type that typeOfSecond gives for kind.
+     */
     public final Object second;
 
     public ActionDispatch(final int kind, final Object first, final Object second) {
+        // Both lookups refuse an unlisted kind before the objects are compared.
+        checkType(kind, "first", first, typeOfFirst(kind));
+        checkType(kind, "second", second, typeOfSecond(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Gives the type b() casts first to for this kind. Keep it in step with the switch there.
+     */
+    private static Class<?> typeOfFirst(final int kind) {
+        switch (kind) {
+            case 0:
+                return AngleEditorContentActions.class;
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 14:
+                return w6.c_2.class;
+            case 3:
+                return AthletesViewModel.class;
+            case 5:
+                return EncoderCallbacks.class;
+            case 6:
+                return AvatarRef.class;
+            case 10:
+                return FvpAssessmentSummary.class;
+            case 12:
+                return GroupListViewModel.class;
+            case 13:
+                return PagedListViewModel.class;
+            case 15:
+                return ProtocolSpec.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * Gives the type b() casts second to for this kind. Keep it in step with the switch there.
+     */
+    private static Class<?> typeOfSecond(final int kind) {
+        switch (kind) {
+            case 0:
+                return Angle.class;
+            case 1:
+                return MultiFrameItem.class;
+            case 2:
+                return AngleGestureConfig.class;
+            case 3:
+                return AthleteEntity.class;
+            case 4:
+                return ProgressPoint.class;
+            case 5:
+                return UnitProvider.class;
+            case 6:
+            case 10:
+            case 15:
+                return T0.X_2.class;
+            case 7:
+                return EncoderRepetition.class;
+            case 8:
+                return Exercise.class;
+            case 9:
+                return FvpAssessmentSummary.class;
+            case 11:
+            case 12:
+                return GroupEntity.class;
+            case 13:
+                return AngleAnalysisHistoryEntry.class;
+            case 14:
+                return SettingsOption.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * Throws if value could not be cast to expected. Null passes, as it does through a cast.
+     */
+    private static void checkType(final int kind, final String position, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action kind " + kind + " needs " + expected.getName()
+                    + " as " + position + ", not " + value.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(final int kind) {
+        return new IllegalArgumentException("Unknown action kind " + kind);
     }
 
     @Override
@@ -111,7 +210,8 @@
             }
             case 10: {
                 // In this case first holds the summary and second holds a state whose value is a
-                // List of Long ids.
+                // List of Long ids. The constructor checks the holder but not its value, so the
+                // cast to List below can still fail.
                 final T0.X_2 mutableState2 = (T0.X_2)this.second;
                 final List selected = (List)mutableState2.getValue();
                 final long assessmentId = ((FvpAssessmentSummary)this.first).assessmentId;
@@ -165,13 +265,16 @@
                 ((w6.c_2)this.first).c(value5);
                 return i6.A_2.a;
             }
-            default: {
-                // The default branch covers kind 15 and any other unlisted value. It copies the
-                // spec's parameter name into the state holder held in second.
+            case 15: {
+                // Copies the spec's parameter name into the state holder held in second.
                 final String name = ((ProtocolSpec)this.first).param.name;
                 ((T0.X_2)this.second).setValue(name);
                 return i6.A_2.a;
             }
+            default: {
+                // Only reached if a kind is added to the type lookups but not to this switch.
+                throw unknownKind(this.kind);
+            }
         }
     }
 }
